When receiving a purchase order, each counted item has to be marked received by tapping its checkbox, one row at a time. On a long order where most lines are already counted, that means dozens of taps, each one redrawing the list and refreshing the progress bar. The adapter should offer a single action that marks every counted, not-yet-marked item as received across the whole order, including rows hidden by an active search. It should leave uncounted items and items already in another state alone, and report how many items it marked. Callers should also be able to ask how many items such an action would mark right now.

Today the only way to mark an item received is the checkbox listener in setupCheckbox. On a tap it reads the item's state from Data.getInstance().getModifiedPOItems() at the item's full-list index. If the state is UNKNOWN and the item has a received quantity, it calls setModifiedCheck(index), sets received[index] to true and calls notifyDataSetChanged. If there is no received quantity, it shows the cannot-mark dialog instead. Nothing in the adapter applies that rule to more than one item, so the fragment has no way to offer a "mark all counted" action without reaching into Data and the received array itself.

The rule for what may be marked already exists in that listener: the state must be UNKNOWN and getReceivedQuantity must be non-null. I want the bulk action to use exactly that rule, not a looser one. So I pull the condition into a private isMarkable(index) helper and the two state changes into a private markReceived(index) helper. The checkbox path then calls markReceived and keeps its own notifyDataSetChanged, so a single tap behaves as before. The only difference is that the comment about the Data state and the received flag changing together moves into the helper, where those two lines now live.

The public markAllCountedAsReceived walks indexes 0 through allItems.size() - 1, not the displayed list. Modified states and received flags are both indexed by full-list position, and the user expects "all" to mean the whole order, not only the current search results. Walking allItems also avoids the indexOf lookups that setupCheckbox and the unit chooser need when they start from a displayed position. The displayed list is never changed by this method, so an active search stays as it is.

I call notifyDataSetChanged once at the end, and only when at least one item was marked. The adapter's override of notifyDataSetChanged also calls fragment.updateProgressBar(countReceivedItems()), and countReceivedItems loops over the whole state list. Notifying per item would make that quadratic and redraw the list repeatedly for no gain. The method returns the number marked, so the fragment can word its own message. I deliberately show no toast here, because the adapter has no string for it and the fragment is the better place to decide what to say.

I also add countMarkableItems, which counts indexes that pass isMarkable without changing anything, so the fragment can enable or hide its action. It sits next to countReceivedItems, since both are read-only counts over the full list.

Take an order of three items: A is counted and UNKNOWN at index 0, B is uncounted and UNKNOWN at index 1, and C is counted and already OK at index 2. Under the present code, countReceivedItems gives 1 and reaching 2 takes a tap on A. Under the new code, countMarkableItems returns 1. markAllCountedAsReceived marks only index 0, sets received[0] to true and returns 1. Because setModifiedCheck probably moves the state to OK, the following progress refresh counts 2. B stays UNKNOWN, so the cannot-mark rule is respected without any dialog, and C is untouched. A second call returns 0 and does not notify. If a search for "b" is active and only B is shown, the call still marks A and the shown list is unchanged.

There are a few edge cases. An item in CHANGED state, for example after a unit change, is not UNKNOWN, so it is skipped, exactly as a tap on its checkbox does nothing beyond selecting the row. If the fragment has replaced the flags through setReceivedItems with an array sized for the same order, the indexes still line up. The bulk path assumes the same thing the checkbox path already assumes, namely that the array has one entry per item in allItems. Nothing existing changes signature: clearFilter, isFiltered, getReceivedItems, setReceivedItems, setReceivedFlag and notifyDataSetChanged behave as before. I extend the class header comment to mention the bulk action.

A test should build an adapter over items in the three situations above and check several things. markAllCountedAsReceived should return the number of UNKNOWN counted items, set exactly those received flags and states, and leave uncounted and already-marked items alone. It should not refresh the progress bar when it returns 0. The same results should hold while a filter that hides the markable items is active. countMarkableItems should match the first call's return value and then be 0 afterwards.

@@ -5,7 +5,8 @@
  * dialog, or open unit and confirmation dialogs. Received marks live in two places that share
  * full-list indexes: the Data singleton's modified-state list and this adapter's received array. A
  * name filter swaps the displayed items while allItems keeps the full list. Every
- * notifyDataSetChanged also refreshes the fragment's progress bar.
+ * notifyDataSetChanged also refreshes the fragment's progress bar. A bulk action marks every
+ * counted, not yet marked item of the full list as received in one pass.
  */
 package com.calvano.inventoryapp.adapters;
 
@@ -294,11 +295,9 @@
                                 getString(R.string.cannot_mark_received, getItem(position).getItemName()), android.R.string.ok).
                                 show(fragment.getActivity().getSupportFragmentManager(), "CannotMarkReceivedDialog");
                     } else {
-                        Data.getInstance().setModifiedCheck(index);
-                        // The Data state and the received flag change together.
+                        markReceived(index);
                         // notifyDataSetChanged then redraws the checkbox and refreshes the
                         // progress count.
-                        received[index] = true;
                         notifyDataSetChanged();
                     }
                 } else if (modifiedState == ThreeStateView.States.OK) {
@@ -328,6 +327,36 @@
     }
 
     /**
+     * Marks every counted item that is not yet marked as received, over the full list so an
+     * active search does not limit it. The list is redrawn once at the end, and only if something
+     * changed. Returns how many items were marked.
+     */
+    public int markAllCountedAsReceived() {
+        int marked = 0;
+        for (int index = 0; index < allItems.size(); index++) {
+            if (isMarkable(index)) {
+                markReceived(index);
+                ++marked;
+            }
+        }
+        if (marked > 0)
+            notifyDataSetChanged();
+        return marked;
+    }
+
+    // Same rule as the checkbox: only UNKNOWN items with a received quantity can be marked.
+    private boolean isMarkable(int index) {
+        return Data.getInstance().getModifiedPOItems().get(index) == ThreeStateView.States.UNKNOWN
+                && allItems.get(index).getReceivedQuantity() != null;
+    }
+
+    private void markReceived(int index) {
+        // The Data state and the received flag change together.
+        Data.getInstance().setModifiedCheck(index);
+        received[index] = true;
+    }
+
+    /**
      * Offers the item's primary and secondary units, and the -1 is passed to the dialog as is. The
      * received unit, modified flag and received mark change only when changeReceivedUnitPrice
      * returns true for the chosen unit. The dialog is dismissed either way.
@@ -378,6 +407,17 @@
         int count = 0;
         for (ThreeStateView.States state : Data.getInstance().getModifiedPOItems())
             if (state.equals(ThreeStateView.States.OK) || state.equals(ThreeStateView.States.CHANGED))
+                ++count;
+        return count;
+    }
+
+    /**
+     * Counts the items that markAllCountedAsReceived would mark now, without changing anything.
+     */
+    public int countMarkableItems() {
+        int count = 0;
+        for (int index = 0; index < allItems.size(); index++)
+            if (isMarkable(index))
                 ++count;
         return count;
     }
